When a seal or signature image is loaded, only pixels that are exactly opaque white become transparent. Scans and compressed pictures usually have paper that is slightly off white, so a pale box or speckles stay around the ink and hide the page underneath. Let the code that owns the view choose how far from white an opaque pixel may be and still be cleared, for both encoded bytes and ready bitmaps. The choice takes effect on the next load, and out-of-range values fall back to the nearest valid one. Without a choice, loading must give exactly today's result.

Both loadImage methods do the same job. They copy the pixels into an int array, walk it, and set an entry to Color.TRANSPARENT only when it equals Color.WHITE. That comparison covers the whole packed value, so alpha, red, green and blue must all be 255. The result becomes a new ARGB_4444 bitmap stored in the bitmap field, and the method returns true.

The equality test is the cause of the gap. It suits artwork drawn on a clean white canvas, but a photographed or scanned stamp rarely has one. Lossy compression also spreads small errors around strong edges, which is just where the ink meets the paper. A pixel one step away from white on a single channel is kept fully opaque, and since the bitmap is meant to lie over a page, that pixel covers whatever text is under it.

Take an opaque pixel 0xFFFAFAFA, where every colour channel is 250. Under the present lines it differs from 0xFFFFFFFF and stays, so it paints as a pale dot. With a tolerance of 10 the lower limit is 245, all three channels reach it, and the pixel is cleared. An ink pixel such as 0xFFE02020 has green and blue at 32, far below 245, so it remains as it is.

I want the default to be provably the old rule, not merely close to it. With tolerance 0 the limit is 255, and a channel cannot exceed 255, so the test accepts only red, green and blue at 255 together with alpha at 255. That is one value, Color.WHITE. The 0xFFFAFAFA pixel therefore survives under the default just as it does now. This matters because SealSignView already calls loadImage in two places and then sizes and positions the view, and neither call should start producing a different picture unasked.

I test each channel against the limit and do not use an average or a brightness figure. An average lets two full channels make up for a weak third one: a light yellow such as 0xFFFFFF80 averages about 212 although its blue is only 128. Seal ink is coloured, so a pixel that is pale but clearly tinted should count as ink until the caller picks a tolerance wide enough to include it. Checking every channel gives that, and the number keeps a plain meaning: the furthest any one channel may fall below 255.

Alpha needs its own condition. Today a translucent white pixel is left alone, because its packed value is not Color.WHITE. If I compared only the colour channels, such pixels would vanish even at tolerance 0, and the default would no longer match. So the new test requires alpha to be 255 at every tolerance, and images that already carry transparency keep their soft edges.

There are other shapes for the option. An extra loadImage overload with a tolerance argument would have to exist twice, once for bytes and once for a bitmap, and every caller would have to pass the number along. The class already takes its settings through small setters such as setZoomEnable, backed by a private field with a safe default. A setWhiteTolerance setter next to that one follows the same pattern and serves both load methods at once.

Since the same rule must hold for both inputs, I prefer not to write the new condition into two copies of the loop. The conversion moves into one private helper that takes a decoded bitmap and returns the cleared one, and each loadImage stores what it returns. I keep the two public methods independent of each other, so the byte version does not call the bitmap version; a subclass that overrides one of them sees no new calls. The field is still assigned only after the conversion has succeeded, and both methods still return true.

Bad arguments deserve a defined result. A negative tolerance would push the limit above 255, and then not even pure white would be cleared, which is worse than today. A value above 255 adds nothing beyond 255 itself. I clamp the argument to the range 0 to 255, so -5 acts as 0 and 300 acts as 255. At 255 the limit is 0 and every opaque pixel is cleared, ink included. That is the honest end of the scale, and the comment on the setter says so, so nobody picks a huge value by accident.

Timing is the other thing a caller would notice. The pixels are rewritten during loading and only the converted bitmap is kept, so changing the tolerance later cannot alter a picture that is already there. Keeping the untouched source just to convert it again would hold a second full bitmap for little gain. I state on the setter that it applies to the next load, and the class comment, which already spells out the expected call order, gains a sentence placing the setter before loadImage. The file header also speaks of pure white only, so it changes too.

The cut is a hard one: a pixel is either cleared or kept whole. Fading pixels in proportion to their distance from white would give smoother edges, but it would also alter ink colours near the rim and need a second parameter. A single threshold fixes the pale box with a result that is easy to predict. The cost stays at one pass over the array, with a few channel reads per pixel in place of one comparison.

A test should pin the default first: with no tolerance set, 0xFFFFFFFF becomes transparent while 0xFFFAFAFA and a translucent white stay. With tolerance 10 it should check the boundary, where channels at 245 are cleared and a single channel at 244 keeps the pixel. The same small image should go through both load methods, encoded losslessly for the byte version, and come out identical. Finally, a negative argument should behave like 0, and setting the tolerance after a load should leave the loaded bitmap unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a seal or signature bitmap as a draggable overlay, with a dashed green frame, a drag icon
- * on one corner and confirm and cancel icons placed below or above the frame. loadImage makes pure
- * white pixels transparent, setImageSize sizes the view around the image plus icon space, and
+ * on one corner and confirm and cancel icons placed below or above the frame. loadImage clears white
+ * and optionally near-white pixels, setImageSize sizes the view around the image and icons, and
  * setPosition centres it on a point. onTouchEvent moves the view by layout, resizes it on a
  * two-finger pinch when zoom is enabled, and on release pulls it back inside the screen or posts a
  * short tap to a Handler. The Handler hit-tests the tap against four tracked corner points and
@@ -46,7 +46,7 @@
 /**
  * Expected call order before the first draw is loadImage, then setImageSize (which needs layout
  * params already set), then setPosition (which casts them to FrameLayout params); onDraw reads
- * bitmap and mPaint without null checks.
+ * bitmap and mPaint without null checks. setWhiteTolerance, when used, goes before loadImage.
  */
 public class SealImageView extends ImageView {
 
@@ -87,6 +87,11 @@
 	 */
 	private float mZoomScale = 0.01f;
 	private boolean mIsZoomEnable = false;
+	/**
+	 * How far each colour channel of an opaque pixel may lie below 255 for loadImage to clear it;
+	 * 0 clears exact white only.
+	 */
+	private int mWhiteTolerance = 0;
 	/**
 	 * The start fields are the touch offset from the view's left/top, set once per ACTION_DOWN;
 	 * the stop fields hold the raw touch point of the previous event.
@@ -144,6 +149,15 @@
 		this.mIsZoomEnable = isEnable;
 	}
 
+	/**
+	 * Sets how far from white an opaque pixel may be and still be made transparent, from 0 (exact
+	 * white only, the default) to 255 (every opaque pixel, ink included). Values outside that
+	 * range are clamped. Takes effect on the next loadImage; a loaded image is not changed.
+	 */
+	public void setWhiteTolerance(int tolerance) {
+		this.mWhiteTolerance = Math.max(0, Math.min(255, tolerance));
+	}
+
 	private TranslateAnimation transAnimation;
 
 	int tempX = 0;
@@ -157,44 +171,55 @@
 	Bitmap canbitmap = null;
 
 	/**
-	 * Decodes encoded image bytes and replaces each pixel exactly equal to opaque white with full
-	 * transparency, so only the seal's ink shows over the page; near-white pixels stay as they
-	 * are. Always returns true.
+	 * Decodes encoded image bytes and replaces each opaque white pixel with full transparency, so
+	 * only the seal's ink shows over the page; near-white pixels go too when setWhiteTolerance
+	 * allows them. Always returns true.
 	 */
 	public boolean loadImage(byte[] picData) {
 		Bitmap bitmap_tmp = BitmapFactory.decodeByteArray(picData, 0,
 				picData.length);
-		int width = bitmap_tmp.getWidth(), height = bitmap_tmp.getHeight();
+		bitmap = clearWhite(bitmap_tmp);
+		return true;
+	}
+
+	/**
+	 * Same white-to-transparent conversion on an already decoded bitmap; the argument is only
+	 * read, and the result is a new bitmap.
+	 */
+	public boolean loadImage(Bitmap bitmap_tmp) {
+		bitmap = clearWhite(bitmap_tmp);
+		return true;
+	}
+
+	/**
+	 * Returns a new bitmap with the pixels of the given one, where every pixel accepted by
+	 * isNearWhite is fully transparent.
+	 */
+	private Bitmap clearWhite(Bitmap source) {
+		int width = source.getWidth(), height = source.getHeight();
 		// One int per pixel, read with a row stride equal to the width.
 		int[] argb = new int[width * height];
-		bitmap_tmp.getPixels(argb, 0, width, 0, 0, width, height);
+		source.getPixels(argb, 0, width, 0, 0, width, height);
 
 		for (int z = 0; z < argb.length; z++) {// 将白色点转透明
-			if (argb[z] == Color.WHITE)
+			if (isNearWhite(argb[z]))
 				argb[z] = Color.TRANSPARENT;
 		}
 		// ARGB_4444 keeps an alpha channel, which the transparent pixels need, at 16 bits per
 		// pixel.
-		bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_4444);// 根据转化后的数组来生成图片
-		return true;
-	}
-
-	/**
-	 * Same white-to-transparent conversion on an already decoded bitmap; the argument is only
-	 * read, and the result is a new bitmap.
-	 */
-	public boolean loadImage(Bitmap bitmap_tmp) {
-		int width = bitmap_tmp.getWidth(), height = bitmap_tmp.getHeight();
-
-		int[] argb = new int[width * height];
-		bitmap_tmp.getPixels(argb, 0, width, 0, 0, width, height);
-
-		for (int z = 0; z < argb.length; z++) {// 将白色点转透明
-			if (argb[z] == Color.WHITE)
-				argb[z] = Color.TRANSPARENT;
-		}
-		bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_4444);// 根据转化后的数组来生成图片
-		return true;
+		return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_4444);// 根据转化后的数组来生成图片
+	}
+
+	/**
+	 * True for an opaque pixel whose red, green and blue all lie within mWhiteTolerance of 255.
+	 * Translucent pixels never match, whatever their colour.
+	 */
+	private boolean isNearWhite(int color) {
+		int limit = 255 - mWhiteTolerance;
+		return Color.alpha(color) == 255
+				&& Color.red(color) >= limit
+				&& Color.green(color) >= limit
+				&& Color.blue(color) >= limit;
 	}
 
 	/**
